Progress reporting for a linear ad looks only at the position passed in the current call. If playback moves past a whole quartile between two calls, that quartile event is never sent, while a milestone that was reached is sent again on every later call. Milestones passed just before the ad completes or is skipped are lost too.

Each quartile and each custom time point should be reported once per playback, in order for quartiles, with none dropped, including when the ad completes or is skipped. Starting the ad again should begin a fresh count. The serialized form must not change.

The weakness sits in reportAdvertProgress. It turns progressMs into videoProgressFraction and then picks one of three bands: from 0.25 up to 0.5, from 0.5 up to 0.75, and from 0.75 upwards. The if/else chain allows at most one quartile event per call, and nothing records what an earlier call has already sent. The result therefore depends entirely on where the player happens to be when it calls.

That produces two opposite faults. A band that falls between two calls is never reported, because the next call only sees the later band. A band in which the player stays is reported on every call, and the doc comment tells callers to call as often as possible. So short ads and seeks lose events, while ordinary playback repeats them.

Take a duration of 20 seconds and two calls, at 4000 ms and 11000 ms. Today the fractions are 0.2 and 0.55, so the first call sends no quartile and the second sends only midpoint; firstQuartile is lost for good. I want the second call to send firstQuartile and then midpoint. A third call at 12000 ms, which today sends midpoint again, should send no quartile at all.

Custom time points have the repetition fault but not the gap. Their check is progressMs >= trackingPixelTimeInSecs * 1000, which stays true once the point is passed. With a duration of 30 and a relativeOffset of 40, the point lies at 12 seconds. Calls at 12000 ms and 12500 ms both pass the event to makeHit today, and only the first of them should.

It is possible that makeHit already ignores a repeated event for some entries, and that still has to be checked. It would make the repetition harmless, but it could not bring back a quartile that was never passed on. The memory of what has been sent therefore belongs here, where the milestones are computed. I should also check that makeHit does not rely on repeated calls as a way to retry, because those repeats go away.

For quartiles I keep a count, reportedQuartiles, and compare it with the number of quartiles that the position has reached. A loop sends the events between the two numbers in the order given by QUARTILE_EVENTS. Widening the bands alone would not be enough: it would send the missed events but would also repeat all of them on each call. With the ordered list in place, the three private functions that each wrap one event name have no job left, so they go.

I compute the number of reached quartiles with integers, as progressMs * 4 / (duration * 1000L). For 11000 ms and a duration of 20 this is 44000 / 20000, which gives 2. At exactly 5000 ms it gives 1, so the 25% boundary stays inclusive, as the present >= comparison makes it. The result is limited to the range from 0 to 3, so a position at or past the end still means that all three quartiles are reached, and a negative position means none.

A duration of 0 needs its own branch. Today the division yields NaN or Infinity, and the chain sends no quartile for either of them. Integer division by zero would throw instead, so quartilesReached returns 0 when duration is not positive. The visible outcome for an ad without a known duration stays the same: no quartile events.

For custom time points a count does not fit, because they need not be sorted by time and each one carries its own offset. I keep a high-water mark instead, reportedProgressMs, and a point is due when it lies above that mark and at or below the current position. The mark moves only after both the progress pass and the timeSpentViewing pass have run; if it moved between them, the second pass would find nothing. It starts at Long.MIN_VALUE, so a point at 0 is still due on the first call.

I considered using the high-water mark for quartiles as well, which would leave a single field. The count is safer there, because duration is a mutable property. If it were filled in only after a few progress calls, the mark would already lie beyond some quartile positions and those events would be lost. The count simply catches up on the next call. Relative custom points do not have that protection, since their position also comes from duration, but duration is probably set before playback begins.

The end of an ad is the other place where milestones disappear. With a duration of 20, a last progress call at 14500 ms sends midpoint, and advertCompleteHit at 20000 ms then sends only complete, so thirdQuartile never goes out. I let both advertCompleteHit and advertSkipHit report progress for the position they receive before they send their own event. I use that position rather than the full duration, so an ad skipped at 5400 ms reports firstQuartile at most and never claims a quartile the viewer did not reach.

Once something is remembered, it also has to be forgotten at the right moment. advertStartHit marks the beginning of a playback, so it resets both fields before it sends start. Moving backwards does not reset anything, which means that replaying a section sends no milestone twice. The reset does rely on start being sent before the first progress call of a run. DefaultLinearTracking forwards start and progress to this class, and the order in which the player triggers them still has to be checked. In the wrong order, a point at 0 could go out twice.

Linear is marked @Serializable, so a new property with a backing field would become part of the stored form even if it is private. Both fields therefore carry the Transient annotation from kotlinx.serialization, which needs an explicit import because the name without one means the JVM annotation in Kotlin. A deserialized Linear consequently starts with nothing reported, which is acceptable for a model that is loaded before it is played.

Tests should pin down the jump from 4000 ms to 11000 ms with a duration of 20, expecting firstQuartile before midpoint, followed by a repeated call that sends neither. They should cover the exact 5000 ms boundary, a duration of 0, and a custom point that is hit once for progress and once for timeSpentViewing. Completing at 20000 ms after a last call at 14500 ms should give thirdQuartile before complete. Finally, a second advertStartHit should make all milestones available again, and the encoded form should contain neither of the new fields.

@@ -1,6 +1,10 @@
 package cz.obrirel.ads.vast.model
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// Quartile events in the order playback reaches them: 25%, 50% and 75% of the duration.
+private val QUARTILE_EVENTS = listOf("firstQuartile", "midpoint", "thirdQuartile")
 
 @Serializable
 class Linear {
@@ -15,6 +19,16 @@
   var trackingEvents: List<Tracking> = emptyList()
   var icons: MutableList<Icon> = mutableListOf()
 
+  // The two fields below describe the current playback only, so they are not serialized.
+  // Number of quartile events already sent, from 0 to 3.
+  @Transient
+  private var reportedQuartiles: Int = 0
+
+  // Highest progress in ms for which custom time points were reported. The initial value is
+  // below every time point, so a point at 0 is still reported.
+  @Transient
+  private var reportedProgressMs: Long = Long.MIN_VALUE
+
   val type: MediaFile.MediaFileType
      get() {
       // Any HLS file makes the type HLS. Otherwise it is MP4, even when no MP4 file is present.
@@ -52,27 +66,22 @@
  * Call this as often as possible to track progress of current Ad. This will
  * make hits on member Tracking instances if progress criteria is satisfied
  * (>= 25%, 50%, 75%, custom time points).
+ *
+ * Each milestone is reported once per playback. A milestone passed between two calls is
+ * reported by the later call. [advertStartHit] begins a new playback.
+ *
  * @param progressMs - current video time in miliseconds
  * @param assetUri - Media file URL.
  */
 fun reportAdvertProgress(progressMs: Long, assetUri: String) {
-        // duration is in seconds, so it is scaled to ms here. Example: duration 20 and progressMs
-        // 6000 give 0.3, which is the first quartile. With duration 0, a progressMs of 0 gives NaN
-        // and no quartile fires. Any positive progressMs gives Infinity, which fires no quartile either.
-        val videoProgressFraction = progressMs.toFloat() / (duration * 1000)
-        // The bands do not overlap, so each call sends at most one quartile event. It is sent
-        // again on every call while progress stays in that band.
-        if (videoProgressFraction >= 0.25 && videoProgressFraction < 0.5) {
-            advertFirstQuartileHit(progressMs, assetUri)
-        } else if (videoProgressFraction >= 0.5 && videoProgressFraction < 0.75) {
-            advertMidpointHit(progressMs, assetUri)
-        } else if (videoProgressFraction >= 0.75 && videoProgressFraction.isFinite()) {
-            advertThirdQuartileHit(progressMs, assetUri)
+        reportReachedQuartiles(progressMs, assetUri)
+        // After a seek back there is nothing new to report until playback passes the old maximum.
+        if (progressMs > reportedProgressMs) {
+            advertProgressHit(progressMs, assetUri)
+            advertTimeSpentViewingHit(progressMs, assetUri)
+            // Both passes compare against the previous value, so it moves only after them.
+            reportedProgressMs = progressMs
         }
-        // The progress and timeSpentViewing passes run on every call, whatever band the progress
-        // is in.
-        advertProgressHit(progressMs, assetUri)
-        advertTimeSpentViewingHit(progressMs, assetUri)
     }
 
 /**
@@ -84,43 +93,39 @@
         hitEvent("creativeView", 0, assetUri)
     }
 /**
- * Make a tracking hit for the firstQuartile advertising event.
- *
- * This should be called when the Ad playback reaches first quartile (= 25%).
+ * Make a tracking hit for every quartile that is reached but not reported yet.
+ *
+ * The events are sent in order, so a jump over a quartile still reports that quartile.
  *
  * @param progressMs Video progress in ms
  * @param assetUri Media file URL.
  */
-private fun advertFirstQuartileHit(progressMs: Long, assetUri: String) {
-    hitEvent("firstQuartile", progressMs, assetUri)
-}
-
-/**
- * Make a tracking hit for the midpoint advertising event.
- *
- * This should be called when the Ad playback reaches 50%.
+private fun reportReachedQuartiles(progressMs: Long, assetUri: String) {
+    val reached = quartilesReached(progressMs)
+    while (reportedQuartiles < reached) {
+        hitEvent(QUARTILE_EVENTS[reportedQuartiles], progressMs, assetUri)
+        reportedQuartiles++
+    }
+}
+
+/**
+ * Count the quartiles at or before the given progress, from 0 to 3.
  *
  * @param progressMs Video progress in ms
- * @param assetUri Media file URL.
- */
-private fun advertMidpointHit(progressMs: Long, assetUri: String) {
-    hitEvent("midpoint", progressMs, assetUri)
-}
-
-/**
- * Make a tracking hit for the thirdQuartile advertising event.
- *
- * This should be called when the Ad playback reaches 75%.
- *
- * @param progressMs Video progress in ms
- * @param assetUri Media file URL.
- */
-private fun advertThirdQuartileHit(progressMs: Long, assetUri: String) {
-    hitEvent("thirdQuartile", progressMs, assetUri)
-}
-
-/**
- * Report hits for all custom time points.
+ */
+private fun quartilesReached(progressMs: Long): Int {
+    // Without a known duration there are no quartiles to reach.
+    if (duration <= 0) {
+        return 0
+    }
+    // duration is in seconds, so it is scaled to ms here. Example: duration 20 and progressMs
+    // 6000 give 24000 / 20000 = 1, which is the first quartile.
+    val quartiles = progressMs * 4 / (duration * 1000L)
+    return quartiles.coerceIn(0L, QUARTILE_EVENTS.size.toLong()).toInt()
+}
+
+/**
+ * Report hits for the custom time points reached since the last progress report.
  *
  * @param progressMs Current advert progress in ms.
  * @param assetUri Media file URL.
@@ -135,8 +140,9 @@
       if (CustomAdvertTimePoint.relativeOffset != -1) {
         trackingPixelTimeInSecs = (duration.toFloat() * CustomAdvertTimePoint.relativeOffset / 100).toInt()
       }
-      if (progressMs >= trackingPixelTimeInSecs * 1000) {
-        // Every point already reached is passed the event again on each later call.
+      val timePointMs = trackingPixelTimeInSecs * 1000L
+      // Points at or below reportedProgressMs were already reported by an earlier call.
+      if (timePointMs > reportedProgressMs && timePointMs <= progressMs) {
         CustomAdvertTimePoint.makeHit(event, progressMs, assetUri)
       }
     }
@@ -152,6 +158,8 @@
  * @param assetUri Media file URL.
  */
 fun advertSkipHit(progressMs: Long, assetUri: String) {
+        // Milestones passed since the last progress report are sent before the skip event.
+        reportAdvertProgress(progressMs, assetUri)
         hitEvent("skip", progressMs, assetUri)
     }
 
@@ -197,6 +205,9 @@
  */
 fun advertStartHit(assetUri: String)
 {
+    // A new playback begins, so every milestone may be reported again.
+    reportedQuartiles = 0
+    reportedProgressMs = Long.MIN_VALUE
     hitEvent("start", 0, assetUri)
 }
 
@@ -210,6 +221,8 @@
  */
 fun advertCompleteHit(progressMs: Long, assetUri: String)
 {
+    // Milestones passed since the last progress report are sent before the complete event.
+    reportAdvertProgress(progressMs, assetUri)
     hitEvent("complete", progressMs, assetUri)
 }
 
